Test helper `events(...)` in SlotTestBase does more work than it needs to. Every call runs the full emit pattern, with its captures, over every message logged under the bridge tag. It also copies the whole log into a new list first. Some tests call it in loops or several times per test while the bridge log grows. Looking up one event name should cost little for unrelated messages, and it must return exactly the same payloads as it does now.

Today `events(eventName)` calls `logs("Cocos2dxJavascriptJavaBridge")`, which copies every log item's message into a fresh `ArrayList`. For each message it then creates a new `Matcher` from `SCRIPT` and runs `matches()`. Only after a full successful match does it compare `group(1)` with the requested name. Almost every script on the bridge carries some other event, so most of this work is thrown away. The pattern still has to scan the entire percent-encoded payload with `[^"]*` before the name comparison can reject it. Billing tests iterate `events("pay-js-events")` and other tests index into `events(...)` repeatedly, so the cost grows with the number of bridge calls times the number of lookups.

A cheap test can decide most of this up front. Any message that `SCRIPT` matches with `group(1)` equal to `eventName` must begin with the literal text `GlobalEventManager.emit("`, then the name, then `", `. So I build that prefix once per call and skip any message that does not `startsWith` it. Only the survivors go through the regex. I keep both the full match and the `group(1).equals(eventName)` check, so the accepted set stays defined by the pattern exactly as before. The prefix only filters out messages that could never have passed. I also iterate `ShadowLog.getLogsForTag` directly instead of going through `logs`, which avoids the intermediate copy. `logs` itself stays as it is because other tests call it for their own tags. One `Matcher` is created per call and `reset` for each candidate, so no new matcher is built per message.

I considered building a per-name `Pattern` with the name quoted into it. That would skip the payload of other events, since the match fails at the name, but it adds compile cost per call. Caching decoded events across calls would go stale as the log grows within a test. The prefix filter is the smallest change that removes the dominant cost.

Edge cases. An empty `eventName` never matched before, because `[^"]+` needs at least one character. Now a message emitting an empty name could pass the prefix, but the regex still rejects it. A name containing a quote also still yields nothing. A null message would have thrown from `matcher(null)` before and now throws from `startsWith`, so that behaviour is unchanged. Order is preserved because the loop still walks the log in sequence. Decoding with `'+'` kept literal is untouched.

Two examples. Suppose the log holds `GlobalEventManager.emit("activity-stopped", JSON.parse(decodeURIComponent("%7B%7D")));` and a test asks for `events("pay-js-events")`. Today the regex runs and matches, and the name comparison then discards the message. With the prefix filter, the `startsWith` check fails immediately and no regex runs. The result is an empty list either way. Asking for `events("activity-stopped")` passes the prefix, matches, and yields one empty `JSONObject`, the same as now. A test worth keeping would log a mix of event names and assert that each lookup returns exactly its own payloads in order.

@@ -32,6 +32,8 @@
 public abstract class SlotTestBase {
     private static final Pattern SCRIPT = Pattern.compile(
             "GlobalEventManager\\.emit\\(\"([^\"]+)\", JSON\\.parse\\(decodeURIComponent\\(\"([^\"]*)\"\\)\\)\\);");
+    /** The literal start of every script SCRIPT matches, up to the event name. */
+    private static final String EMIT_PREFIX = "GlobalEventManager.emit(\"";
 
     protected ActivityController<SlotActivity> controller;
     protected SlotActivity activity;
@@ -69,8 +71,15 @@
      */
     protected static List<JSONObject> events(String eventName) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
-            Matcher matcher = SCRIPT.matcher(script);
+        String prefix = EMIT_PREFIX + eventName + "\", ";
+        Matcher matcher = SCRIPT.matcher("");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            String script = item.msg;
+            // Most scripts carry other events; drop them before running the full pattern.
+            if (!script.startsWith(prefix)) {
+                continue;
+            }
+            matcher.reset(script);
             if (matcher.matches() && matcher.group(1).equals(eventName)) {
                 found.add(new JSONObject(URLDecoder.decode(matcher.group(2).replace("+", "%2B"), "utf-8")));
             }
